The unit factory decides which pool a recycled unit goes into by its direction, not by what the unit is. A unit whose direction happens to be 7, 9, 10 or 11 lands in whichever pool matches that number. A later create call for that code can then hand back a unit of the wrong class. Any other pooled unit is simply dropped. Recycling should file each unit under its own kind, so a code always gives back its own class. Missions should also be able to fill a pool before play, so the first spawns do not allocate.

Today `create` serves codes 7, 9, 10 and 11 from four `ObjectList` pools. Each of those cases has the same shape: call `take()` on its pool, build a new instance if that gives null, and otherwise call `remove(o)` to pull the instance out of the list. The four copies differ only in the pool field and the class they construct: `FighterActor`, `Fighter`, `SpecialFighter` and `BasicFighter`. The other side of the cycle is `recycle`. It switches on `e.getDirection()` and calls `release(e)` on the pool whose code matches that value.

That switch is the weak point. Judging by its name, `getDirection()` probably returns the way the unit faces, not the type code `create` was called with. The switch never looks at the unit's class, so nothing ties the pool a unit enters to the class that pool is meant to hold. Take a `Fighter` that is facing direction 7 when `MissionScene` recycles it. It goes into `fighterActorPool`. The next `create(7)` takes it out, the cast to `BattleUnit` succeeds, and the caller gets a `Fighter` where it expected a `FighterActor`. Nothing fails at that point, so the mix-up only shows later in behaviour.

Units of classes that are not pooled at all are affected the same way. A `TrucanhFighter` from code 8 that faces direction 10 goes into `specialFighterPool`, and `create(10)` will return it. The opposite also happens. A `BasicFighter` facing any direction other than 7, 9, 10 or 11 is not kept, so pooling for that class mostly does nothing.

The fix is to choose the pool from the unit's runtime class. The obvious tool is `instanceof`, but I don't know how these four classes relate to each other. If `BasicFighter` or `SpecialFighter` extends `Fighter`, the result of a chain of `instanceof` tests would depend on the order of the tests. A subclass could also land in its parent's pool and come back out of `create(9)`. Comparing `e.getClass()` to each class literal with `==` avoids both problems. Each pool then holds only instances of exactly the class its code constructs, and any subclass falls through and is not kept. That mapping goes in a private helper, `poolOf`, which returns null for classes that are not pooled. `recycle` becomes a lookup followed by `release(e)` when the lookup finds a pool. I am dropping the direction switch entirely instead of checking both direction and class, because direction has no real link to pooling.

A null argument still throws a NullPointerException, now from `e.getClass()` instead of `e.getDirection()`. I am not adding a guard, since that would change behaviour nobody asked to change.

The second half of the request is to fill pools ahead of time. Pools are currently filled only by recycling, so the first wave of a mission always allocates. A public `prepare(int type, int count)` adds `count` fresh units to the pool for `type` and returns how many it handed over. A code without a pool, or a count below one, adds nothing and returns 0. This needs two mappings keyed by type code: code to pool, and code to a new instance.

Those two mappings also let `create` drop its four copied blocks. I am giving it two private helpers: `poolFor(type)` returns the pool or null, and `buildPooled(type)` returns a fresh unit or null. A third small helper, `reuse(pool)`, does the existing take-then-remove step. Cases 7, 9, 10 and 11 fall through to one body that calls `reuse(poolFor(type))` and, if that gives null, `buildPooled(type)`. Case 8 keeps its own body and moves below the grouped cases, which is harmless in a switch.

Only those four codes reach the grouped body, so neither helper returns null there. The `remove(o)` call after a successful `take()` stays exactly as before. `take()` probably does not remove the element itself, and I am not changing that assumption. The grouped case keeps the original comment about removal, reworded to say the pool is empty instead of that it yields null.

I could have used a map from `Integer` or `Class` to pool, and built units by reflection. That would need new imports and exception handling around reflective construction. Plain switches and `==` tests on class literals are cheaper and match how the file already works. The set of pooled classes is small and fixed, so spelling it out three times in separate helpers is acceptable.

The rest of `create` does not change. The unpooled codes construct exactly the same classes. Codes 19, 28 and 29 still read `SaveData.loadCoins()` and throw `IllegalArgumentException` for values other than 17 and 8. An unknown code still returns null. `MissionScene` calls `create` with type codes and `recycle` with sprites cast to `BattleUnit`, and `BattleTest` calls `create` on fresh factories. Those call sites compile and behave as before, except for which units `recycle` keeps and where it puts them, which is the point of this work. The header comment says the pools are filled by `recycle`, so it has to mention class-based filing and `prepare`. The javadoc on `recycle` described the direction rule, so I am rewriting it to name the four classes.

One risk is the capacity of `ObjectList`. It is built with 2, which is probably an initial size that grows. If it is instead a hard cap, `prepare` with a large count would hand units to `release` that get dropped, and its return value would overstate what is stored. I will note in its javadoc that the count is what was handed to the pool, and check `ObjectList` before relying on more than that.

Here is how the earlier examples play out after the change. A `Fighter` facing 7 goes into `fighterPool`, so `create(7)` no longer returns it and `create(9)` does. A `TrucanhFighter` facing 10 is not kept, and `create(10)` builds a new `SpecialFighter`. `prepare(11, 3)` returns 3 and leaves three `BasicFighter` instances available. `prepare(8, 5)` returns 0 because code 8 has no pool. `prepare(9, 0)` also returns 0.

A test should cover four things. First, recycle a unit from `create(9)` and check that `create(9)` on the same factory returns that same instance. Second, recycle it and check that `create(7)`, `create(10)` and `create(11)` never return it. Third, recycle a unit from an unpooled code such as 8 and check that no pooled code hands it back. Fourth, call `prepare(10, 2)`, then check that two `create(10)` calls both return `SpecialFighter` instances and that `prepare(14, 4)` returns 0. For the first two checks, the test has to set up units whose direction differs from their code. Since the old behaviour depended only on direction, those cases are where the difference shows.

@@ -1,6 +1,7 @@
 /*
  * Builds BattleUnit instances from integer type codes. Codes 7, 9, 10 and 11 first reuse an
- * instance from their own ObjectList pool, which recycle fills; the other codes always construct a
+ * instance from their own ObjectList pool, which recycle fills by the unit's exact class and
+ * prepare can fill ahead of time; the other codes always construct a
  * new object, and codes 19, 28 and 29 choose between two classes by the value from
  * SaveData.loadCoins(). A code with no case returns null.
  */
@@ -21,33 +22,18 @@
 		BattleUnit o = null ;
 		switch ( type) {
 		case 7:
-			// A pooled instance is removed from its list before it is returned; if the pool yields
-			// null a new one is built.
-			o = (BattleUnit) fighterActorPool.take();
+		case 9:
+		case 10:
+		case 11:
+			// A pooled instance is removed from its list before it is returned; if the pool is
+			// empty a new one is built.
+			o = reuse( poolFor( type));
 			if( o == null){
-				o = new FighterActor();
-			}else fighterActorPool.remove(o);
+				o = buildPooled( type);
+			}
 			break;
 		case 8:
 			o= new TrucanhFighter();
-			break;
-		case 9:
-			o = (BattleUnit) fighterPool.take();
-			if( o == null){
-				o = new Fighter();
-			}else fighterPool.remove(o);
-			break;
-		case 10:
-			o = (BattleUnit) specialFighterPool.take();
-			if( o == null){
-				o = new SpecialFighter();
-			}else specialFighterPool.remove(o);
-			break;
-		case 11:
-			o = (BattleUnit) basicFighterPool.take();
-			if( o == null){
-				o = new BasicFighter();
-			}else basicFighterPool.remove(o);
 			break;
 		case 12:	
 			o = new UtdoFighter();
@@ -123,24 +109,94 @@
 	}
 	
 	/**
-	 * Picks the pool by e.getDirection() matched against codes 7, 9, 10 and 11; a unit with any
-	 * other value is not kept.
+	 * Returns the pool kept for a type code, or null when the code is not pooled.
+	 */
+	private ObjectList poolFor( int type){
+		switch ( type) {
+		case 7:
+			return fighterActorPool;
+		case 9:
+			return fighterPool;
+		case 10:
+			return specialFighterPool;
+		case 11:
+			return basicFighterPool;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a fresh unit for a pooled type code, or returns null when the code is not pooled.
+	 */
+	private BattleUnit buildPooled( int type){
+		switch ( type) {
+		case 7:
+			return new FighterActor();
+		case 9:
+			return new Fighter();
+		case 10:
+			return new SpecialFighter();
+		case 11:
+			return new BasicFighter();
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes one unit out of the pool, or returns null when the pool yields none.
+	 */
+	private BattleUnit reuse( ObjectList pool){
+		BattleUnit o = (BattleUnit) pool.take();
+		if( o != null){
+			pool.remove(o);
+		}
+		return o;
+	}
+	
+	/**
+	 * Returns a unit to the pool of its own class: FighterActor, Fighter, SpecialFighter or
+	 * BasicFighter. A unit of any other class is not kept; its direction plays no part.
 	 */
 	public void recycle( BattleUnit e ){
-		switch ( e.getDirection()) {
-		case 7:
-			fighterActorPool.release(e);
-			break;
-		case 9:
-			fighterPool.release(e);
-			break;
-		case 11:
-			basicFighterPool.release(e);
-			break;
-		case 10:
-			specialFighterPool.release(e);
-			break;
-		}
+		ObjectList pool = poolOf( e);
+		if( pool != null){
+			pool.release(e);
+		}
+	}
+	
+	/**
+	 * Hands count new units to the pool of a pooled type code, so that later calls to create for
+	 * that code can reuse them. Returns how many units were handed to the pool; a code without a
+	 * pool, or a count below one, adds none.
+	 */
+	public int prepare( int type, int count){
+		ObjectList pool = poolFor( type);
+		if( pool == null){
+			return 0;
+		}
+		int added = 0;
+		for( ; added < count; added++){
+			pool.release( buildPooled( type));
+		}
+		return added;
+	}
+	
+	/**
+	 * Returns the pool for the unit's exact class, so a subclass of a pooled class is never filed
+	 * under its parent and handed out by the wrong code.
+	 */
+	private ObjectList poolOf( BattleUnit e){
+		Class<?> c = e.getClass();
+		if( c == FighterActor.class){
+			return fighterActorPool;
+		}else if( c == Fighter.class){
+			return fighterPool;
+		}else if( c == SpecialFighter.class){
+			return specialFighterPool;
+		}else if( c == BasicFighter.class){
+			return basicFighterPool;
+		}
+		return null;
 	}
 
 }
